Verifying a JNDI factory only copes with the factory class being absent altogether. If the class is there but cannot be loaded, because a jar holding its parent class is missing or it was built for a newer Java, verification fails with a raw Java error instead of the LisaException callers are told to expect. Incomplete client installs are exactly what this check is for, so such a factory should be reported in the same way as a missing one, with the reason included in the text. The message for a factory that is simply absent must stay as it is.

The default verifyEnvironment asks the environment class loader for the factory class and turns a ClassNotFoundException into a LisaException whose message carries the factory name. That is the only failure it translates. But loading a class is more than locating its file: the JVM also has to define it, and defining it means resolving its superclass and interfaces and accepting its class file version. When one of those steps fails, the loader normally throws a LinkageError, such as NoClassDefFoundError or UnsupportedClassVersionError. That is an Error, not an Exception, so it passes straight through the existing catch and out of a method that declares LisaException.

This matters because the half-installed client is a likely way for this check to fail. Vendor JNDI clients often come as several jars, and copying over only the one with the factory in it is an easy mistake. Fiorano, JCAPS, Sonic and Tibco providers all extend this class and override verifyEnvironment; they probably lean on the default for at least part of their work, though I still have to check that. Code that handles LisaException around the check gets no chance to handle the Error.

Take a factory com.example.jms.ContextFactory that extends com.example.base.BaseFactory, with the jar for the latter missing. Today loadClass throws NoClassDefFoundError with the message com/example/base/BaseFactory, and that error leaves verifyEnvironment untouched. Afterwards the caller gets a LisaException built from the same resource text, with com.example.jms.ContextFactory (NoClassDefFoundError: com.example.base.BaseFactory) as its argument. If instead the factory itself is absent, ClassNotFoundException is thrown and the argument is still plain com.example.jms.ContextFactory, so that message does not move.

I catch LinkageError rather than only NoClassDefFoundError, since a class built for a newer Java or a corrupt class file is just as unusable and has the same remedy: fix the installed jars. I do not go as wide as Error or Throwable, because running out of memory says nothing about the factory and should not be presented as a missing class. Merging this with the existing catch would be shorter, but it would report only the factory name, and a user who can see that jar in place would be sent looking for the wrong thing. A separate catch lets the text name the real obstacle.

The reason goes into the message argument, and the second constructor argument stays null as in the neighbouring throw. The resource text already accepts the factory name as a string, so a longer string needs no new key. Its wording probably speaks of a class that was not found, which reads slightly loosely for a version mismatch, but the detail in parentheses settles what happened. The JVM usually writes the class name in a NoClassDefFoundError with slashes, so I turn those into dots for that error type only; other linkage messages may contain ordinary slashes, and I leave them alone. A linkage error can also have no message, in which case only its type is given, so the word null never shows up.

There is a limit to what this check can promise. Loading pulls in supertypes, but a class that the factory uses only inside a method body may not be looked up until that method runs. Finding those would mean creating a context, which the existing comment rules out here. The method's description should say so, to keep anyone from reading a pass as proof that the client is complete.

A test should use a class loader that throws on demand and pin down four cases: ClassNotFoundException gives the unchanged message, NoClassDefFoundError gives a LisaException naming both the factory and the missing class with dots, UnsupportedClassVersionError keeps its text intact, and a LinkageError without a message yields just the type name. A loadable factory must still pass silently, and an OutOfMemoryError should still propagate.

@@ -26,18 +26,30 @@
     }
 
     /**
-     * Default behavior: verify the requested factory class exists in the environment
+     * Default behavior: verify the requested factory class exists in the environment and can be
+     * loaded there, which includes the classes it extends and the interfaces it implements.
+     * <p>
+     * Classes the factory needs only while it runs are not looked for, so passing this check does
+     * not prove that the client installation is complete.
+     *
+     * @throws LisaException if the factory class is missing, or is present but cannot be loaded
      */
     @Override
     public void verifyEnvironment(String jndiFactory, ProgressCallback progress) throws LisaException {
         try {
             // Only checks that the factory class can be loaded through the environment class
-            // loader; no context is created here.
+            // loader; no context is created here. Loading also pulls in the supertypes, so it can
+            // fail even though the factory class itself is present.
             Environment.getClassLoader().loadClass(jndiFactory);
         } catch (ClassNotFoundException cnfe) {
             // The message carries the factory name so the user sees which class was missing; no
             // cause is attached because ClassNotFoundException adds nothing useful.
             throw new LisaException(ModuleJndi.resources.get("autogen.jndi.asset.JndiInitialContextAsset.str.0", jndiFactory), null);
+        } catch (LinkageError le) {
+            // The factory class was found but is unusable, typically because a jar it depends on
+            // is missing. The factory name alone would mislead here, so the reason goes with it.
+            String description = describeLinkageFailure(jndiFactory, le);
+            throw new LisaException(ModuleJndi.resources.get("autogen.jndi.asset.JndiInitialContextAsset.str.0", description), null);
         }
     }
 
@@ -63,4 +75,21 @@
         return false;
     }
 
+    /**
+     * Names a factory class together with the reason it could not be loaded
+     * @return the factory name followed by the kind of failure and its detail, if it has any
+     */
+    private static String describeLinkageFailure(String jndiFactory, LinkageError failure) {
+        String reason = failure.getClass().getSimpleName();
+        String detail = failure.getMessage();
+        if (detail != null) {
+            if (failure instanceof NoClassDefFoundError) {
+                // The JVM reports the missing class as com/foo/Bar; show it the way users know it.
+                detail = detail.replace('/', '.');
+            }
+            reason = reason + ": " + detail;
+        }
+        return jndiFactory + " (" + reason + ")";
+    }
+
 }
